Opening help generates a crash report and fills in a complete help parcel before the code checks whether Play services can show the help screen. When it can't, the user only gets the support page in a browser or an error dialog, and neither uses the report. That is wasted work on exactly the devices where the help screen is unavailable, and a failure while preparing the report also costs the user the fallback. Please do the help screen preparation only when that screen will be launched, and keep the choice between browser and dialog as it is.

The launch method has three possible outcomes: the Play services help screen, the support page in a browser, or an error dialog. The availability status picks between them, but today it is read very late. By the time `PlayServicesChecker.checkAvailability` runs, the `GoogleHelp` parcel exists, a crash report has been generated and wrapped in an `ErrorReport`, and the HELP intent has been built around the parcel. The comment above the crash report even says that it is generated on launches that end in the browser or in a dialog.

The two fallback outcomes need almost none of that. The VIEW intent takes one value from the parcel, `googleHelpValue.q`, and the dialog takes only a context and an error code. The crash report is never read on either path. `CrashReportGenerator(activity).generate()` probably does a fair amount of collecting, and that work is thrown away whenever the status is not 0.

There is also an ordering risk. If generating the report or building the `ErrorReport` throws something other than the auth exception, the method fails before it looks at the status. On a device with status 1, that means no browser page and no dialog, although neither needed the report. I don't know that this happens in practice, but the present order allows it for no benefit.

The cause is simply that the status check sits below the preparation. It depends on nothing that is prepared: it needs a context, which comes from `PlacesRequestHelper(activity)`, and the constant 11925000. Both are available as soon as the method starts, so I can create the launcher and read the status at the top of the `try` block, before the parcel is constructed.

With the status known first, the natural shape is an early exit. If the status is not 0, the method hands over to a private `showFallback` and returns. Everything after that point belongs to the Play services path, so the `when` with its single `0` branch is no longer needed, and the dispatch code moves out two levels of nesting.

The other obvious option is to leave the order alone and only defer the crash report, for example by filling in the `ErrorReport` inside the `0` branch. That would remove the most expensive step, but the fallback would still build a parcel and a HELP intent just to read a Uri back out of it. It would also split the filling of the parcel across two distant places. Moving the decision up solves the whole problem and leaves the preparation code where it is.

I also considered wrapping the preparation in the `status == 0` case instead of exiting early. That pushes the long `GoogleHelp` constructor call one level deeper for no gain. Handling the other statuses first keeps the constructor call and the field assignments at their present indentation, and the order of the code then matches the order of the decisions.

Once the fallback no longer has a parcel, it needs the Uri from somewhere else. The method already holds it: `supportUri` is parsed from `R.string.fallback_support_url` before the `try`, and it is the value assigned to `googleHelp!!.q`. The fallback reads the parcel back from an extra that was put on the same in-memory intent, so it gets the same object and therefore the same Uri. Passing `supportUri` directly to `showFallback` gives the VIEW intent identical data without the round trip through `getParcelableExtra`.

Take status 1 on a device with a browser. Under the present lines, the crash report is generated, the HELP intent is built, the `0` branch is skipped, the Uri is read back from the extra, and a `DispatchRunnable` with 19 is posted to the main looper. Under the new lines, the status is read first, `showFallback` builds the VIEW intent from `supportUri`, and the same runnable with 19 is posted. The user sees the same page, and no report is generated on the way.

Now take status 7. The `status != 7` test fails, so today the dialog is shown, but only after the full preparation. After the change, the same test fails in `showFallback` and the dialog follows at once. The error code rule is unchanged: if `isUpdating` returns true for the status, the dialog receives 18, otherwise it receives the raw status. Because the dialog code moves together with the condition, a status such as 1 with no activity able to view the Uri also still reaches the dialog.

For status 0 the result is the same task submitted to the same dispatcher, with the activity still held through a `WeakReference`. What changes is the order before it: the launcher is created and the status is read before the report is generated, where today they come after. If the report fails on this path, the launch still fails as it does now. I don't want to hide that failure by turning it into a fallback, because nobody has asked for that behaviour.

The `showFallback` call has to stay inside the `try`. Today the availability check, the activity query and the dialog all run under the catch for the auth exception, which ends the call silently. Calling the helper from within the block keeps that coverage, even though the helper's body sits outside it in the source. The comment about `ClassCastException` next to the client casts also remains correct, since those casts stay in the same `try`.

Several comments describe the old order and would become false. The overview at the top says that the parcel is built and that the status then picks the path. The comment on `supportUri` says the fallback reads the Uri out of the intent extra. The comment on the crash report says it is generated on every launch. Each of them needs to describe the new order. The note about posting to the main looper should name `launchAccountFlow`, because "this method" would otherwise point at the private helper.

A test should pin down the decision and the work done for it. For status 1 with a resolvable VIEW intent, it should expect the runnable to carry the address from the string resource and the crash report generator never to be called. For status 7, and for status 1 with nothing able to view the Uri, it should expect the dialog and again no report, with one case where `isUpdating` is true and the code is 18. For status 0 it should expect exactly one generated report and one submitted task. The checker and the generator are reached directly rather than injected, so such a test probably needs static and constructor mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Opens the Play services help screen for an account, carrying a generated crash report and a
- * support page address read from resources. It builds a GoogleHelp parcel, fills in the account,
- * the support Uri, an ErrorReport and a session holder, and wraps the parcel in a HELP intent
- * aimed at the Play services package. The availability status then picks the path. A status of 0
+ * support page address read from resources. The availability status picks the path before anything
+ * else is built. On a status of 0 it builds a GoogleHelp parcel, fills in the account, the support
+ * Uri, an ErrorReport and a session holder, wraps it in a HELP intent for Play services, and
  * submits a launch task through the help client's dispatcher. Otherwise the support Uri is opened
  * in a VIEW intent if the status is not 7 and some activity can handle it. If neither applies, an
  * error dialog is shown.
@@ -28,13 +28,23 @@
   override fun launchAccountFlow(
     helpContext: String, activity: Activity, account: Account?
   ) {
-    // The Uri is parsed from a string resource and stored in the parcel. It is read back out of
-    // the intent extra for the VIEW fallback, so the fallback opens this address.
+    // The Uri is parsed from a string resource. The help parcel carries it, and the VIEW fallback
+    // opens the same address when Play services can't show the help.
     val supportUri = Uri.parse(
       activity.getString(R.string.fallback_support_url),
     )
 
     try {
+      val launcher = PlacesRequestHelper(activity)
+      // Only a status of 0 takes the Play services path. Every other value ends in the browser or
+      // the dialog, so neither the parcel nor the crash report is built for it.
+      val status: Int =
+        PlayServicesChecker.checkAvailability(launcher.context as Context, 11925000)
+      if (status != 0) {
+        showFallback(launcher, supportUri, status)
+        return
+      }
+
       // The positional arguments are all constants, so every launch starts from the same parcel
       // before the fields below are set.
       var googleHelp: GoogleHelp = GoogleHelp(
@@ -81,9 +91,8 @@
 
       googleHelp!!.q = supportUri
 
-      // A crash report is generated on every launch, including launches that end in the browser or
-      // in a dialog. It is wrapped with the cache directory into the ErrorReport stored on the
-      // parcel.
+      // The crash report is generated only once Play services is known to be available. It is
+      // wrapped with the cache directory into the ErrorReport stored on the parcel.
       val crashReport: CrashReport = CrashReportGenerator(activity).generate()
       googleHelp!!.v = ErrorReport(crashReport, activity.cacheDir)
       googleHelp!!.v.X = "GoogleHelp"
@@ -97,7 +106,6 @@
         .setPackage("com.google.android.gms")
         .putExtra("EXTRA_GOOGLE_HELP", googleHelp)
 
-      val launcher = PlacesRequestHelper(activity)
       // Guarantee that the intent is valid (must contain the expected extras)
       if (intent.action != "com.google.android.gms.googlehelp.HELP" ||
         !intent.hasExtra("EXTRA_GOOGLE_HELP")) {
@@ -107,56 +115,47 @@
         )
       }
 
-      // Only a status of 0 takes the Play services path. Every other value falls through to the
-      // browser or the dialog.
-      val status: Int =
-        PlayServicesChecker.checkAvailability(launcher.context as Context, 11925000)
-
-      when (status) {
-        0 -> {
-          // The delegate is cast to ClientSupplier, and the client to both HelpClient and
-          // ApiClient. A client that is not all of these throws ClassCastException, which the
-          // catch below does not handle.
-          val client = (launcher.delegate as ClientSupplier).get()
-          ApiUtils.checkNotNull((client as HelpClient).activity)
-          val dispatcher = (client as ApiClient).dispatcher
-          val helpActivity = (client as HelpClient).activity
-          // The activity is held through a WeakReference, so the queued task does not keep it
-          // reachable. The Void task from toVoidTask is discarded.
-          val task = LaunchHelpTask(dispatcher, intent, WeakReference(helpActivity))
-          dispatcher.submit(task)
-          ApiUtils.toVoidTask(task)
-          return
-        }
-      }
-
-      // Play services can't show the help; fall back to opening the support page.
-      val googleHelpValue: GoogleHelp =
-        intent.getParcelableExtra<GoogleHelp>("EXTRA_GOOGLE_HELP") as GoogleHelp
-      // The parcel is read back from the intent rather than from the local variable, and its
-      // support Uri becomes the VIEW intent's data.
-      val intentWithQuerySupport: Intent = Intent("android.intent.action.VIEW").setData(googleHelpValue.q)
-      // For example, status 1 with a browser installed posts the VIEW intent. Status 7, or no
-      // activity able to view the Uri, drops to the dialog.
-      if (status != 7 &&
-        !(launcher.context as Activity).packageManager.queryIntentActivities(intentWithQuerySupport, 0).isEmpty()) {
-        // Posting to the main looper runs the dispatch on the UI thread, whatever thread called
-        // this method.
-        LooperHandler(Looper.getMainLooper()).post(
-          DispatchRunnable(launcher, intentWithQuerySupport, 19, null, null, null, null, null)
-        )
-        return
-      }
-
-      val context = launcher.context
-      // When isUpdating reports true for this status, the dialog receives 18 instead of the raw
-      // status.
-      val errorCode = if (PlayServicesChecker.isUpdating(context as Context, status)) 18 else status
-      PlayServicesDialogs.instance.showErrorDialog(context as Activity, errorCode, 0, null)
+      // The delegate is cast to ClientSupplier, and the client to both HelpClient and
+      // ApiClient. A client that is not all of these throws ClassCastException, which the
+      // catch below does not handle.
+      val client = (launcher.delegate as ClientSupplier).get()
+      ApiUtils.checkNotNull((client as HelpClient).activity)
+      val dispatcher = (client as ApiClient).dispatcher
+      val helpActivity = (client as HelpClient).activity
+      // The activity is held through a WeakReference, so the queued task does not keep it
+      // reachable. The Void task from toVoidTask is discarded.
+      val task = LaunchHelpTask(dispatcher, intent, WeakReference(helpActivity))
+      dispatcher.submit(task)
+      ApiUtils.toVoidTask(task)
       return
     } catch (exception: SeekerGaiaAuthException) {
       // An auth exception ends the call without launching, opening or showing anything.
       return
     }
   }
+
+  /**
+   * Handles a status on which Play services can't show the help: opens [supportUri] in a VIEW
+   * intent, or shows the error dialog when the page can't be opened.
+   */
+  private fun showFallback(launcher: PlacesRequestHelper, supportUri: Uri, status: Int) {
+    val viewIntent: Intent = Intent("android.intent.action.VIEW").setData(supportUri)
+    // For example, status 1 with a browser installed posts the VIEW intent. Status 7, or no
+    // activity able to view the Uri, drops to the dialog.
+    if (status != 7 &&
+      !(launcher.context as Activity).packageManager.queryIntentActivities(viewIntent, 0).isEmpty()) {
+      // Posting to the main looper runs the dispatch on the UI thread, whatever thread called
+      // launchAccountFlow.
+      LooperHandler(Looper.getMainLooper()).post(
+        DispatchRunnable(launcher, viewIntent, 19, null, null, null, null, null)
+      )
+      return
+    }
+
+    val context = launcher.context
+    // When isUpdating reports true for this status, the dialog receives 18 instead of the raw
+    // status.
+    val errorCode = if (PlayServicesChecker.isUpdating(context as Context, status)) 18 else status
+    PlayServicesDialogs.instance.showErrorDialog(context as Activity, errorCode, 0, null)
+  }
 }
